When the month picker in the withdrawal history is reopened, the wheel still stands where the user last left it, even if that month was never confirmed. The list can then show one month while the picker offers another, which a quick confirmation would apply by mistake. Each time the picker opens, the wheel and the month text above it should show the month filter currently in force.

toggleMonthPicker positions the wheel only once. On the first opening pendingWheelScroll is true, so the method clears it and posts setSelectedItemPosition(1, false), which selects the newest month. On every later opening the flag is false and only the three visibility assignments run. The wheel therefore keeps whatever item it was last scrolled to, whether or not that item became the filter. The applied filter lives in selectedMonth, and toggleMonthPicker never consults it.

Suppose selectedMonth is "2021-2", the wheel data starts with "All", "2021-2", "2021-1", and the user scrolls to "2021-1" and closes the picker without confirming. Today the next opening shows "2021-1", although selectedMonth is still "2021-2". With the new lines, indexOf finds "2021-2" at position 1, and the wheel returns there. If the user has applied "All" instead, the lookup gives 0 and the wheel opens on the first entry. On the very first opening selectedMonth should be the newest month, so the position is probably still 1, as it is now.

Resetting the wheel when the picker closes would also work, but hiding probably happens from several handlers, including the one that confirms a month, and each would have to leave selectedMonth settled before the reset. Opening is the one moment when the wheel has to match the filter, so I do it there. Remembering the last confirmed position in another field would duplicate selectedMonth, so I look the label up in the wheel's own data instead. That also keeps the position tied to the list that the wheel displays. With the scroll running on every opening, pendingWheelScroll has no purpose left and goes away.

The text in wallet_history_wheel_time needs the same treatment, because it probably follows the wheel while the user scrolls and would keep the unconfirmed month. I do not want to depend on the wheel reporting a selection that was set from code, so I assign the text directly after moving the wheel. Both updates stay inside the existing 20 ms postDelayed call, so the wheel and its text change together. selectedMonth is nullable, and a label missing from the list would give -1, so I move the wheel and set the text only when the position is at least 0. The activity that creates the fragment uses its constructor without arguments, which stays as it is.

A test should open the picker, scroll to another month, close it without confirming and reopen it, then check that both the wheel position and the text match selectedMonth. A second case should confirm an older month and check that reopening lands on that month and not on position 1. A third should apply "All" and expect position 0, since a bound that excluded 0 would break exactly that choice. The checks have to wait for the delayed call to run.

@@ -46,11 +46,6 @@
      * shown as all.
      */
     private var selectedStatus: String = "0"
-    /**
-     * Stays true until the picker first opens, so the initial scroll to the newest month happens
-     * only once.
-     */
-    private var pendingWheelScroll: Boolean = true
     private var statusPopup: WithDrawStatusPopup? = null
     /**
      * First wheel entry; monthFilter turns it into an empty month.
@@ -383,23 +378,25 @@
     }
 
     /**
-     * Showing makes the mask, cover and panel visible. Hiding makes the mask and cover INVISIBLE
-     * but sets the panel to GONE.
+     * Showing makes the mask, cover and panel visible and puts the wheel and its time text back on
+     * selectedMonth, so a month that was never confirmed does not carry over. Hiding makes the
+     * mask and cover INVISIBLE but sets the panel to GONE.
      */
     private fun toggleMonthPicker(visible: Boolean) {
         if (visible) {
             v_mask.visibility = View.VISIBLE
             real_history_wheel_cover.visibility = View.VISIBLE
             wallet_history_wheel_panel.visibility = View.VISIBLE
-            if (pendingWheelScroll) {
-                pendingWheelScroll = false
-                // Only on the first opening, the wheel is moved to position 1, the newest month,
-                // 20 ms later through the cover view; later openings keep the wheel where the user
-                // left it.
-                real_history_wheel_cover.postDelayed({
-                    wallet_history_wheel.setSelectedItemPosition(1, false)
-                }, 20)
-            }
+            // Runs on every opening, 20 ms later through the cover view. The position is looked up
+            // in the wheel's own list, so it always refers to what the wheel shows.
+            real_history_wheel_cover.postDelayed({
+                val appliedPosition = wallet_history_wheel.data.indexOf(selectedMonth)
+                if (appliedPosition >= 0) {
+                    wallet_history_wheel.setSelectedItemPosition(appliedPosition, false)
+                    // Set directly, without relying on the wheel to report a position set in code.
+                    wallet_history_wheel_time.text = selectedMonth
+                }
+            }, 20)
         } else {
             v_mask.visibility = View.INVISIBLE
             real_history_wheel_cover.visibility = View.INVISIBLE
